The shop review screen always opens on the all-reviews tab, so another screen cannot send a shopkeeper straight to the reviews still waiting for a reply. Let the launching intent carry the same integer reply_type extra that the "refresh" broadcast already takes, with the same meaning: 0 or missing for all, 1 for not replied, anything else for replied. The tab labels and underlines must also always match the reviews being loaded. Today a refresh broadcast switches the filter but leaves the old tab coloured. Launches without the extra must still open on all reviews.

The screen has three filters, and the value that decides which one is loaded is params.type. When the page is set up, that value is fixed at 0, straight after the params object is created. Nothing reads the launching intent at that point, so whoever starts the screen has no say in the matter and the user has to tap across to the not-replied tab every time.

The page already has a vocabulary for choosing a filter from outside. The receiver reads an int extra called reply_type from the "refresh" broadcast, takes 0 and 1 literally and turns every other value into type 2. The natural extension is to let the launching intent speak the same language rather than invent a second extra with its own rules. A caller who knows one then knows the other.

Looking at the receiver next to the tab handlers shows a gap that matters for this feature. Each tab handler sets the page, the type, six colours and then reloads. The receiver sets only the page and the type and then reloads. So a broadcast can change which reviews are fetched while the highlighted label still names the previous filter. If I merely read the extra into params.type at launch, I would create the same mismatch on opening: not-replied reviews in the list with no tab colouring to go with them.

A concrete case makes that plain. Say the user has tapped the replied tab, so its label and underline are orange, and a broadcast arrives with reply_type 1. Under the present lines params.page becomes 1, params.type becomes 1 and loadComments runs, but the replied tab stays orange. Under the new lines the same broadcast goes through reloadTab(1), which sets the page to 1, sets the type to 1, paints the not-replied tab orange and the other two black on white, and then loads.

The cause is that the filter and its colouring are two separate facts which each entry point has to remember to update together. I therefore want one method, selectTab, that sets params.type and paints all three tabs from the same argument. If it is the only place these entry points use to change the type, the highlight cannot drift from the filter.

The alternative the code suggests is to have the receiver and the setup call onClick with the matching view, since the handlers already do the colouring. I reject that because onClick also resets the page and starts a load, and during setup the load has to wait until the list, the adapter and the receiver are in place. Faking a click to change state also hides the intent. Copying the colour lines into two more places would work too, but there are already three near-identical copies, and five would be worse.

So I split the work into small private steps. typeFromIntent turns an intent into a type. selectTab applies a type to params and to the tabs. reloadTab sets the page to 1, calls selectTab and then loadComments. Setup uses only the first two, while the receiver and the tab handlers go through reloadTab. The painting of one label and underline sits in markTab, which picks orange for the selected tab and black text with a white underline otherwise, the same colours the handlers use now.

Setup deliberately does not touch params.page. The present lines there set only the type and leave the page as the params constructor made it, which is probably 1, and I see no reason to alter what the first request sends. The position of the call also stays where the type is assigned today. That is safe for finding the tab views, because the very next statement already looks up the grid by id, so the layout must be in place by then.

For an ordinary launch the outcome should be the same as now. The store tools view starts the page with a bare Intent that has no extras, so getIntExtra returns the default of 0 and typeFromIntent gives TYPE_ALL, which is the type assigned today. The one addition is that the tabs are painted explicitly at that moment. The layout probably draws the all tab as selected already, so this should not be noticeable, but it is worth a look on a device.

With the extra the difference is real. An intent carrying reply_type 1 is ignored under the present lines, and the type is 0. Under the new lines the type is 1 before the first load and the not-replied tab is the orange one. A value such as 5 gives type 2 and the replied tab, exactly as the broadcast treats it. I considered falling back to all reviews for unknown launch values, but then the same number would mean two different things depending on how it arrives, and existing broadcast senders may rely on the catch-all.

The numbers 0, 1 and 2 would now appear in the mapping, the painting and the click handlers, so I give them names: TYPE_ALL, TYPE_NOT_REPLY and TYPE_REPLY. They stay private, because they are just the values sent to the server and those do not change. The key of the extra becomes a public constant, EXTRA_REPLY_TYPE, so a launching screen need not retype the string. Its value remains "reply_type", so anyone already sending the literal keeps working.

There are limits I accept. If the system recreates the page, it starts again from its launching intent, so it returns to the tab it was opened on and not to one tapped later. Today it would return to all reviews in that situation, so this is no step backwards, and remembering a tapped tab is a separate wish. The receiver also keeps its check on the action string, and a broadcast still triggers exactly one load.

The comments need to follow. The header says that tab clicks and the broadcast set params.type, and it should also mention the launch extra. The receiver's comment describes the value mapping, which moves to typeFromIntent, so it should describe the reload and the tab it selects instead. The comment on onClick describes colouring that the handlers no longer do themselves.

Tests should pin down the pairing of filter and highlight rather than either alone. I would launch with no extra, with 1, with 2 and with 5, and check both the type in the first request and which label is orange. Then I would tap the replied tab, send a "refresh" broadcast with reply_type 1, and check that the not-replied label is the only orange one and that the request asks for page 1. A broadcast without the extra should land on all reviews, and each of the three taps should still colour its own tab and load once.

@@ -2,7 +2,9 @@
  * Shows the reviews a shop has received in a one-column grid, with three tabs for all, not-replied
  * and replied reviews, and loads them one page at a time. Every load sends the shared params
  * object as JSON through loadComments. Its callback replaces the list on page 1 and appends to it
- * on later pages. Tab clicks and a "refresh" broadcast set params.type and reset params.page to 1.
+ * on later pages. Tab clicks and a "refresh" broadcast select a tab, which sets params.type, and
+ * reset params.page to 1. The launching intent may carry the same reply_type extra as the
+ * broadcast to choose the tab the page opens on.
  * Scrolling to the end raises params.page while fewer comments are held than the server's count.
  * The receiver is registered in onLoadState and unregistered in onDestroy, so the two calls must
  * stay paired.
@@ -43,6 +45,19 @@
 import retrofit2.Response;
 
 public class MyStoreCommentPage extends Page implements AbsListView.OnScrollListener {
+	/**
+	 * Optional int extra that names a tab, read from the launching intent and from the "refresh"
+	 * broadcast: 0 or missing for all, 1 for not replied, any other value for replied.
+	 */
+	public static final String EXTRA_REPLY_TYPE = "reply_type";
+
+	/**
+	 * Filter types sent as params.type, one for each tab.
+	 */
+	private static final int TYPE_ALL = 0;
+	private static final int TYPE_NOT_REPLY = 1;
+	private static final int TYPE_REPLY = 2;
+
 	private GridView gridView;
 	/**
 	 * Result of the latest successful load, replaced on each success.
@@ -89,8 +104,8 @@
 		super.onLoadState(savedInstanceState);
 		this.setTitle("收到评价");
 		this.params = new GetListParams(this);
-		// Starts on the all-reviews filter.
-		params.type = 0;
+		// Starts on the tab the launching intent asks for, or on all reviews without the extra.
+		selectTab(typeFromIntent(getIntent()));
 		
 		this.gridView = (GridView) this.findViewById(R.id.lstEmpty);
 		// One column makes the grid lay out like a list.
@@ -116,32 +131,59 @@
 	}
 
 	/**
-	 * Reloads from page 1 when a "refresh" broadcast arrives. The reply_type extra maps 0 to type
-	 * 0 and 1 to type 1. Any other value, such as 5, maps to type 2, and a missing extra counts as
-	 * 0.
+	 * Reloads from page 1 when a "refresh" broadcast arrives, and selects the tab that its
+	 * reply_type extra names. See typeFromIntent for the values.
 	 */
 	private BroadcastReceiver replyReceiver = new BroadcastReceiver() {
 		@Override
 		public void onReceive(Context context, Intent intent) {
 			if (intent.getAction().equals("refresh")) {
-				int index = intent.getIntExtra("reply_type", 0);
-				params.page = 1;
-				if (index == 0) {
-					params.type=0;
-					loadComments();
-
-				} else if (index == 1) {
-					params.type=1;
-					loadComments();
-
-				} else {
-					params.type=2;
-					loadComments();
-				}
-
+				reloadTab(typeFromIntent(intent));
 			}
 		}
 	};
+
+	/**
+	 * Reads the reply_type extra as a filter type. 0 and 1 stand for themselves, any other value,
+	 * such as 5, maps to type 2, and a missing extra counts as 0.
+	 */
+	private int typeFromIntent(Intent intent) {
+		int index = intent.getIntExtra(EXTRA_REPLY_TYPE, TYPE_ALL);
+		if (index == TYPE_ALL || index == TYPE_NOT_REPLY) {
+			return index;
+		}
+		return TYPE_REPLY;
+	}
+
+	/**
+	 * Switches to the tab of the given type and loads its first page.
+	 */
+	private void reloadTab(int type) {
+		params.page = 1;
+		selectTab(type);
+		loadComments();
+	}
+
+	/**
+	 * Sets the filter and colors the tabs to match, so the highlighted tab always names the
+	 * reviews being loaded. Does not start a load.
+	 */
+	private void selectTab(int type) {
+		params.type = type;
+		markTab(R.id.textAllComment, R.id.viewAllComment, type == TYPE_ALL);
+		markTab(R.id.textNotReply, R.id.viewNotReply, type == TYPE_NOT_REPLY);
+		markTab(R.id.textReply, R.id.viewReply, type == TYPE_REPLY);
+	}
+
+	/**
+	 * Colors one tab: label and underline orange when selected, else black on white.
+	 */
+	private void markTab(int textId, int lineId, boolean selected) {
+		((TextView) findViewById(textId)).setTextColor(getResources().getColor(
+				selected ? R.color.orange_text_1 : R.color.black_general));
+		findViewById(lineId).setBackgroundColor(getResources().getColor(
+				selected ? R.color.orange_text_1 : R.color.white));
+	}
 
 	private void loadComments() {
 		// Each load opens a progress dialog, and both callbacks dismiss it.
@@ -237,63 +279,19 @@
 	}
 
 	/**
-	 * Each tab sets page 1 and its own type, colors its label and underline orange and the other
-	 * two black on white, then reloads.
+	 * Each tab selects its own type and reloads from page 1.
 	 */
 	@Override
 	public void onClick(View view) {
 		switch (view.getId()) {
 		case R.id.textAllComment:
-
-			params.page = 1;
-			params.type = 0;
-			((TextView) findViewById(R.id.textAllComment))
-					.setTextColor(getResources().getColor(R.color.orange_text_1));
-			findViewById(R.id.viewAllComment).setBackgroundColor(
-					getResources().getColor(R.color.orange_text_1));
-			((TextView) findViewById(R.id.textNotReply))
-					.setTextColor(getResources().getColor(R.color.black_general));
-			findViewById(R.id.viewNotReply).setBackgroundColor(
-					getResources().getColor(R.color.white));
-			((TextView) findViewById(R.id.textReply))
-					.setTextColor(getResources().getColor(R.color.black_general));
-			findViewById(R.id.viewReply).setBackgroundColor(
-					getResources().getColor(R.color.white));
-			loadComments();
+			reloadTab(TYPE_ALL);
 			break;
 		case R.id.textNotReply:
-			params.page = 1;
-			params.type = 1;
-			((TextView) findViewById(R.id.textAllComment))
-					.setTextColor(getResources().getColor(R.color.black_general));
-			findViewById(R.id.viewAllComment).setBackgroundColor(
-					getResources().getColor(R.color.white));
-			((TextView) findViewById(R.id.textNotReply))
-					.setTextColor(getResources().getColor(R.color.orange_text_1));
-			findViewById(R.id.viewNotReply).setBackgroundColor(
-					getResources().getColor(R.color.orange_text_1));
-			((TextView) findViewById(R.id.textReply))
-					.setTextColor(getResources().getColor(R.color.black_general));
-			findViewById(R.id.viewReply).setBackgroundColor(
-					getResources().getColor(R.color.white));
-			loadComments();
+			reloadTab(TYPE_NOT_REPLY);
 			break;
 		case R.id.textReply:
-			params.page = 1;
-			params.type = 2;
-			((TextView) findViewById(R.id.textAllComment))
-					.setTextColor(getResources().getColor(R.color.black_general));
-			findViewById(R.id.viewAllComment).setBackgroundColor(
-					getResources().getColor(R.color.white));
-			((TextView) findViewById(R.id.textNotReply))
-					.setTextColor(getResources().getColor(R.color.black_general));
-			findViewById(R.id.viewNotReply).setBackgroundColor(
-					getResources().getColor(R.color.white));
-			((TextView) findViewById(R.id.textReply))
-					.setTextColor(getResources().getColor(R.color.orange_text_1));
-			findViewById(R.id.viewReply).setBackgroundColor(
-					getResources().getColor(R.color.orange_text_1));
-			loadComments();
+			reloadTab(TYPE_REPLY);
 			break;
 
 		default:
